When a template fails to become ready, the log hardly says why. Messages are split between two tags and do not name the video, a failed unpack leaves only a bare stack trace, download failures omit the error code, and a blank source URL or blank unpack path ends the work in silence.

Please make one run traceable from the log alone: which route was taken and why, how the download progressed and how long it took, what was unpacked, and where it broke. Everything should appear under the class's own tag instead of "dev". Downloading, unpacking, retrying and callbacks must behave as now.

The job here has several routes that look the same from outside: assets already in place, a leftover zip to unpack, a fresh download, or nothing at all. The present lines log the assets folder and then branch without a word. When a loading dialog never leads to a result, I have to guess which branch ran, and the log should settle that.

The second weakness is that the existing messages do not belong together. The folder line, the entry names and both download results go out under "dev", while the unpack timing goes out under TAG. Only some carry a path that hints at the video. If two screens each prepare a template, their lines probably interleave with nothing to separate them.

So I want one small private method, logStep, that every message about a run passes through. It uses TAG and puts the id from mVideo in front. For id 7 the folder line changes from " -> mTmplCacheDirPath : ..." under "dev" to "video 7 -> assets folder ..." under TAG. Anyone filtering on "dev" for these messages has to switch to the class tag, which is why the task says so openly. I prefer this to adding the id by hand at each call, because one forgotten call would break the trail again.

The readiness test is a compound condition, and I want its first half in the log, so I hold the marker check in a local, hasMarker. The condition still evaluates the marker first and looks at the folders only if the marker exists, so the short circuit is unchanged. A ready folder logs one line before the callback fires. Otherwise the log says whether the marker was present, which separates a folder never finished from one whose files have gone.

A blank source URL currently falls past the if and the method ends, with the callback never called. I keep that outcome, since calling back here would tell the caller that assets are ready when they are not. It does deserve a message, so the if gains an else that only logs. The comment above the check says that nothing happens in that case, and this stops being quite true, so it has to mention the log line.

The blank path return at the top of unZipFile is the same kind of dead end. It now logs both paths before returning, so it is plain which of them was blank. Again the callback stays uncalled, as the comment there already states.

Unpacking is where the most information is lost. Each entry name is logged, but nothing says that an entry was filtered out, how many files were written or how large the zip was. I keep the name per entry, add a line when one is skipped, and count files, skipped entries and bytes. The byte count comes from the return value of fc.write, so it reflects what went to disk and not what the zip header claims. Directory entries are not counted as files, because fileCount only goes up after an output stream has been closed.

On failure the present catch block prints the stack trace, deletes the zip and schedules another downloadOrJump. Deleting the zip destroys the best evidence, so its length has to be read before the delete. The counters and a stage text must also be declared outside the try, or the catch block cannot see them. The stage starts as "opening zip", becomes the current entry inside the loop, and turns to "finishing" once the last entry is done, so a failure while writing the marker is not blamed on an innocent file.

Take video 7 with a zip whose first file, a.png, holds 4096 bytes and whose second, b.png, is corrupt from its first read. Today the log shows "name -> a.png" and "name -> b.png" under "dev", then a stack trace that names neither the video nor the zip. With the new lines the failure reads "video 7 -> unZipFile failed at entry b.png: 1 files, 0 skipped, 4096 bytes written", followed by the zip's length, the failure number and the exception. A very short zip then points to a bad transfer, while a plausible length points to the archive or the disk.

The retry has no limit in these lines, so a permanently broken archive can go round and round. Capping it would change behaviour and belongs in separate work, but the log can make the loop obvious. I add mUnpackFailures, which counts over the life of the object and is never reset. A number that keeps climbing is the signal, and resetting it per video would need extra rules for little gain. The stack trace is still printed, since the log line carries only the exception's own text.

For downloads, onDownloadFail receives an errorCode and drops it, and neither result says how long the transfer took. I stamp mDownloadStart just before handing over to the Downloader and report the difference in both listeners, together with the error code on failure and the file length on success. SystemClock.elapsedRealtime is what the unpack timing already uses, so the two durations are comparable.

Progress needs restraint. Logging every update could flood the log, so I write a line only when the download enters a new quarter. With a total of 1000 bytes, an update at 100 logs "download progress: 100 of 1000 bytes", one at 240 logs nothing because it is still in the first quarter, and one at 260 logs again. The quarter is capped at 4, so one download gives at most five lines. Resetting mLoggedQuarter to -1 at each start makes the first update always log. Today those three updates only change the dialog text, and that part stays as it is.

An unknown total is the awkward case. With a total of 0 or below, the percentage is meaningless, so I treat the quarter as 0. That gives a single line with the reported total and then silence. It is worth having, because it explains a dialog whose percentage makes no sense.

A test would need a way to capture what Logger receives, which probably means a replaceable sink or a shadow of it; that still has to be checked. It should pin that a corrupt zip yields one failure line with the right entry and counts and still leads to the retry, that a blank source URL logs once and leaves the callback alone, and that a ready folder still calls back exactly once. For progress, many small updates should give no more than five lines, and a zero total exactly one.

@@ -63,10 +63,35 @@
     private LoadingDialog mLoadingDialog;
     // 素材缓存存放路径
     private String mTmplCacheDirPath;
+    /**
+     * Elapsed realtime at which the latest download was started; both download results use it to
+     * log how long the transfer took.
+     */
+    private long mDownloadStart;
+    /**
+     * Highest quarter of the current download already logged, or -1 before its first update. Keeps
+     * the progress log to a handful of lines.
+     */
+    private int mLoggedQuarter;
+    /**
+     * Failed unpacks over the life of this object. Never reset: a climbing number in the log shows
+     * that the unpack and retry steps are going round in circles.
+     */
+    private int mUnpackFailures;
 
     public MouldResDownloader(Activity activity, ResultCallback2<String> callBack) {
         this.mActivity = activity;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Logs one step of a run under TAG, led by the id of the video being prepared, so that all
+     * lines of one run can be picked out of the log.
+     */
+    private void logStep(String msg) {
+        Video video = mVideo;
+        String id = video == null ? "none" : String.valueOf(video.getId());
+        Logger.info(TAG, "video " + id + " -> " + msg);
     }
 
     private void hideLoading() {
@@ -108,19 +133,33 @@
     private void unZipFile(String zipFileString, String outPathString, boolean forceDelete) {
         // Runs on a background thread. Blank paths return at once, and then the callback is never
         // called.
+        // How far the unpack has got. Declared outside the try so that the catch block can report
+        // it.
+        String stage = "opening zip";
+        int fileCount = 0;
+        int skippedCount = 0;
+        long byteCount = 0L;
         try {
             if (StringUtils.isBlank(zipFileString) || StringUtils.isBlank(outPathString)) {
+                logStep("unZipFile has a blank path, the callback will not be called: zip="
+                        + zipFileString + ", out=" + outPathString);
                 return;
             }
             long start = SystemClock.elapsedRealtime();
+            logStep("unZipFile starts: " + zipFileString + ", "
+                    + new File(zipFileString).length() + " bytes");
             ZipFile zipFile = new ZipFile(zipFileString);
             Enumeration<?> entries = zipFile.entries();
             try {
+                logStep("zip opened, entries: " + zipFile.size());
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry) entries.nextElement();
-                    Logger.info("dev", "name -> " + entry.getName());
+                    stage = "entry " + entry.getName();
+                    logStep(stage);
                     /* 过滤 */
                     if (entry.getName().contains("../") || entry.getName().contains("MACOS")) {
+                        skippedCount++;
+                        logStep("skipped " + stage);
                         continue;
                     }
                     File desFile = new File(outPathString, entry.getName());
@@ -145,12 +184,16 @@
                     ByteBuffer bb = ByteBuffer.allocate(1024 * 1024);
                     while (rc.read(bb) != -1) {
                         bb.flip();
-                        fc.write(bb);
+                        // Counts what is really written, not the size the zip states.
+                        byteCount += fc.write(bb);
                         bb.clear();
                     }
                     fc.close();
                     out.close();
+                    fileCount++;
                 }
+                // From here on a failure no longer belongs to any single entry.
+                stage = "finishing";
                 // Written only after every entry is copied; downloadOrJump treats its presence as
                 // proof that the assets are ready.
                 String fstateFileString = mTmplCacheDirPath + File.separator + "fstate";
@@ -166,7 +209,8 @@
                     FileUtil.deletePath(zipFileString);
                 }, 20L);
                 long end = SystemClock.elapsedRealtime();
-                Logger.info(TAG, "unZipFile -> timeSpan: " + (end - start) + "ms");
+                logStep("unZipFile -> timeSpan: " + (end - start) + "ms, " + fileCount + " files, "
+                        + skippedCount + " skipped, " + byteCount + " bytes written");
             } finally {
                 zipFile.close();
             }
@@ -174,6 +218,14 @@
             // Any failure deletes the zip and calls downloadOrJump again after 100 ms. With the
             // zip gone, that call fetches it afresh unless the marker was already written.
             throwable.printStackTrace();
+            mUnpackFailures++;
+            // Logged before the delete below, while the zip's length can still be read. A very
+            // short zip hints at a broken download.
+            logStep("unZipFile failed at " + stage + ": " + fileCount + " files, "
+                    + skippedCount + " skipped, " + byteCount + " bytes written; zip "
+                    + zipFileString + " has " + new File(zipFileString).length()
+                    + " bytes; failure no. " + mUnpackFailures
+                    + ", deleting the zip and trying again: " + throwable);
             FileUtil.deletePath(zipFileString);
             // 重新下载
             AppExecutors.runOnMainDelayed(() -> {
@@ -198,18 +250,21 @@
         if (!FileUtil.fileExists(mTmplCacheDirPath)) {
             FileUtils.createDirectory(mTmplCacheDirPath);
         }
-        Logger.info("dev", " -> mTmplCacheDirPath : " + mTmplCacheDirPath);
+        logStep("assets folder " + mTmplCacheDirPath);
         String fstateFileString = mTmplCacheDirPath + File.separator + "fstate";
         String sourceDirPath = mTmplCacheDirPath + File.separator + "source";
         // Ready means the marker exists and either the source subfolder or the video folder holds
         // files. In that case the callback receives an empty string and nothing is downloaded.
-        if (FileUtil.fileExists(fstateFileString) && (FileUtil.hasFiles(sourceDirPath) || FileUtil.hasFiles(mTmplCacheDirPath))) {
+        boolean hasMarker = FileUtil.fileExists(fstateFileString);
+        if (hasMarker && (FileUtil.hasFiles(sourceDirPath) || FileUtil.hasFiles(mTmplCacheDirPath))) {
+            logStep("assets ready, nothing to download");
             if (mCallBack != null) {
                 mCallBack.onResult("");
             }
             return;
         }
-        // With a blank source URL nothing happens, and the callback is never called.
+        logStep("assets not ready, marker present: " + hasMarker);
+        // With a blank source URL only a log line is written, and the callback is never called.
         if (StringUtils.isNotBlank(video.getMouldSourceUrl())) {
             // 显示加载中弹框
             showLoading();
@@ -223,14 +278,20 @@
             String outPathString = mTmplCacheDirPath + File.separator + video.getId() + ".zip";
             // A zip left over from an earlier run is unpacked without downloading again.
             if (FileUtil.fileExists(outPathString)) {
+                logStep("leftover zip found, unpacking without a download: " + outPathString);
                 AppExecutors.executeInBackground(() -> {
                     // 解压已下载文件
                     unZipFile(outPathString, mTmplCacheDirPath, true);
                 });
             } else {
                 // 下载素材资源包
+                logStep("download starts: " + url + " -> " + outPathString);
+                mLoggedQuarter = -1;
+                mDownloadStart = SystemClock.elapsedRealtime();
                 Downloader.getInstance().downloadFile(outPathString, StringUtils.randomUuid(), url, false, this, this);
             }
+        } else {
+            logStep("source url is blank, nothing to download, the callback will not be called");
         }
     }
 
@@ -239,13 +300,17 @@
      */
     @Override
     public void onDownloadFail(DownloadRunnable task, int errorCode, String exception) {
-        Logger.info("dev", " -> onDownloadFail : " + exception);
+        long timeSpan = SystemClock.elapsedRealtime() - mDownloadStart;
+        logStep("onDownloadFail after " + timeSpan + "ms, the callback will not be called: errorCode="
+                + errorCode + ", " + exception);
         hideLoading();
     }
 
     @Override
     public void onDownloadSuccess(DownloadRunnable task, File downloadFile) {
-        Logger.info("dev", " -> onDownloadSuccess -> " + downloadFile.getAbsolutePath() + " -> mTmplCacheDirPath : " + mTmplCacheDirPath);
+        long timeSpan = SystemClock.elapsedRealtime() - mDownloadStart;
+        logStep("onDownloadSuccess after " + timeSpan + "ms: " + downloadFile.getAbsolutePath() + ", "
+                + downloadFile.length() + " bytes, unpacking into " + mTmplCacheDirPath);
         // Unpacking is handed to a background executor.
         AppExecutors.executeInBackground(() -> {
             // 解压已下载文件
@@ -264,6 +329,13 @@
         if (newProgress < 100) {
             setLoadingMessage(String.format("素材下载中%d", newProgress) + "%");
         }
+        // Logs the first update and then one line per newly reached quarter, five at most. Without
+        // a usable total the quarter stays 0, so only the first update is logged.
+        int quarter = total > 0 ? Math.min(newProgress / 25, 4) : 0;
+        if (quarter > mLoggedQuarter) {
+            mLoggedQuarter = quarter;
+            logStep("download progress: " + current + " of " + total + " bytes");
+        }
     }
 
 }
